Start-aligned snapping only works when a list's first item sits at the left or top. In a right-to-left horizontal list, or one with a reversed layout, the item that should rest at the edge where the list begins is pulled across to the opposite edge, so the list jumps back by most of a screen. Padding on the starting edge also skews the choice of item: one mostly hidden behind it can still win. Snapping should pick and align items against the edge where the list really begins, inside its padding. Unpadded left-to-right and top-to-bottom lists should behave as now.

The snap has two halves: choosing an item and working out how far to scroll it. Both assume that position zero lies at the orientation helper's start, meaning left or top. calculateDistanceToFinalSnap fills each scrollable axis from distanceToStart, which subtracts the padded start from the view's decorated start. The choice keeps the first visible item while its decorated end is at least half its size and above zero. In a list whose items run from the right or from the bottom, neither measurement refers to the edge where the items begin.

Take a right-to-left horizontal list 1000 pixels wide, without padding, holding 200 pixel items, whose first visible item spans 830 to 1030. It needs a 30 pixel nudge to sit flush right. The present condition compares 1030 with 100 and keeps the item, which happens to be right, but the distance is 830 minus 0. Scrolling by 830 drags the item to the left edge and brings earlier items in behind it. With the new measurement 170 pixels are still inside the edge, so the item is kept, and the distance is 1030 minus 1000, which is 30.

The choice itself goes wrong once the item has mostly left. If the first item spans 920 to 1120, the present code compares 1120 with 100 and still keeps it. Under the new lines only 80 pixels remain, which is less than 100, so the next position takes over. That neighbour spans 720 to 920, and its distance is 920 minus 1000, or -80, which moves the content right until the item is flush.

Padding is the same mistake on a smaller scale. The distance already honours the padded start, but the half-visible test measures from zero. With 40 pixels of start padding, a 200 pixel item ending at 120 passes today because 120 is at least 100, although only 80 pixels lie inside the padding. I want the choice and the distance to agree on one edge, so the remaining size becomes the decorated end minus the padded start, or its mirror image in a reversed list. Without padding the forward case subtracts zero and decides exactly as before.

To tell which edge applies, getReverseLayout alone is not enough, because a horizontal LinearLayoutManager also flips in a right-to-left layout, and the two flips cancel each other. A vertical list ignores layout direction. I therefore start from the reverse flag and invert it only when the orientation is horizontal and the layout direction is right-to-left. Stacking from the end does not matter here: it changes where the content is anchored, not the order in which positions run.

I considered changing distanceToStart itself, but it is public and static, takes only a view and a helper, and has a documented meaning. Other code may rely on it, so it keeps its signature and result, and the direction-aware calculation sits beside it. Swapping the helper for a mirrored one would be heavier and would disturb the public helper fields. For layout managers that are not linear I keep the existing start-based distance, since I have no dependable way of asking them which way positions run.

I know that the screens using this class only attach it to a list and later attach null, so nothing has to change for them. A padded list there will probably switch to the next item slightly earlier, which is the intended correction. The class description and the comment on the half-size rule both speak of the plain start, so they need to say which edge is meant and that the 120 pixel example assumes no padding.

Tests should pin the two right-to-left positions above, with distances of 30 and -80, and a reversed vertical list aligning to its bottom. A list that is both reversed and right-to-left should behave like an ordinary left-to-right one. One padded case should show the item ending at 120 giving way, and an unpadded case should show it staying. An item with exactly half its size inside the edge should still be kept, because the comparison remains inclusive.

@@ -1,9 +1,10 @@
 /*
  * Snap helper for RecyclerView that lines the chosen item up with the list's start edge instead of
  * its center. findSnapView picks a target view, checking the horizontal axis before the vertical
- * one. calculateDistanceToFinalSnap then returns the x and y offsets from that view's decorated
- * start to the start after padding. OrientationHelpers are created lazily on first use and then
- * kept in fields.
+ * one. calculateDistanceToFinalSnap then returns the x and y offsets from that view to the padded
+ * edge where the list begins: left or top as a rule, right or bottom when a linear layout runs the
+ * other way (reversed, or horizontal in a right-to-left layout). OrientationHelpers are created
+ * lazily on first use and then kept in fields.
  */
 package app.ui;
 
@@ -49,11 +50,11 @@
         // Axes the layout manager cannot scroll stay 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToFirstEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToFirstEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -97,10 +98,12 @@
                 }
             }
 
-            // Keep the first item while at least half its size still shows past the start. For
-            // example, a 200px item with decorated end 120 stays, because 120 >= 100; one ending
-            // at 80 gives way to the next position.
-            if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+            // Keep the first item while at least half its size still shows inside the padded edge
+            // where the list begins. For example, in an unpadded left-to-right list a 200px item
+            // with decorated end 120 stays, because 120 >= 100; one ending at 80 gives way to the
+            // next position.
+            int remainingSize = sizeInsideFirstEdge(layoutManager, firstView, helper);
+            if (remainingSize >= helper.getDecoratedMeasurement(firstView) / 2 && remainingSize > 0) {
                 return firstView;
             }
 
@@ -120,4 +123,34 @@
     public static int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
+
+    /** Scroll offset that brings the view flush with the padded edge where the list begins. */
+    private static int distanceToFirstEdge(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (beginsAtHelperEnd(layoutManager)) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return distanceToStart(targetView, helper);
+    }
+
+    /** How much of the view has not yet scrolled out past the padded edge where the list begins. */
+    private static int sizeInsideFirstEdge(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+        if (beginsAtHelperEnd(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * True when positions run from the right or bottom edge. A right-to-left layout flips only
+     * horizontal lists, and flips a reversed one back. Non-linear layout managers count as forward.
+     */
+    private static boolean beginsAtHelperEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean flippedByDirection = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != flippedByDirection;
+    }
 }
